When the attack action is bound to a keyboard key stored as a scancode, the mod misreads whether attack is physically held. At each tick it asks GLFW about a key token with the same number as the scancode, which is usually an unrelated key. Holding that other key can then send spurious elemental-strike or moon-stance attack packets. Holding the real attack key reads as released. Attack state for scancode bindings should follow the bound key itself, as it already does for mouse and key-symbol bindings, so packets go out only for real attack presses.

`physicalAttackDown` is the only source of "held" for the attack edges at poll time and at every resync. A mouse binding goes to `glfwGetMouseButton`. Every other binding goes to `glfwGetKey(window, key.getValue())`, guarded only against the unbound value. That is correct for a KEYSYM binding, whose value is a GLFW key token. A SCANCODE binding stores a hardware scancode, though, and `glfwGetKey` does not accept scancodes. It interprets the number as a key token, so the mod polls whichever key happens to share that number, or gets nothing for an invalid token.

The raw event path already knows about scancodes. `onUseAttackKey` says a keyboard attack binding can be a key symbol or a scancode, and it matches `attackKey.getValue()` against `event.getScanCode()` for the SCANCODE case. So edges captured from events are right, but the polled state that `ClickEdges.poll` compares against is wrong. `poll` adds a press whenever `held && !down && allowed`, as a catch-up for missed events. That catch-up is what turns the bad reading into bad packets.

Here is an example. Attack is bound to a scancode whose number is 65, and 65 is also the token of GLFW_KEY_A. Today the player presses the real attack key. The event captures one press and sets `down` true. At the tick `physicalAttackDown` reads key A, which is up, so `held` is false. One packet goes out and `down` becomes false. Later the player presses A to strafe while holding a moon weapon in stance. `poll` sees `held` true and `down` false, counts a press, and `sendSpecialAttack` sends RIGHT_CLICK with the direction mask. No attack was pressed. With the fix, A has no effect on attack state. Holding the real key keeps `held` true across ticks, so no phantom edge appears after release and no press is invented by strafing.

GLFW offers no poll by scancode, so the state has to be remembered from the events that already arrive. I will keep a static `attackScancodeHeld`. In `onUseAttackKey`, when the SCANCODE form matches, it is set to the event's scancode on press and to `InputConstants.UNKNOWN.getValue()` on release. `physicalAttackDown` then reports a SCANCODE binding as down only when the binding's value equals the remembered scancode and is not the unknown value. Storing the scancode instead of a bare boolean means a rebind to a different scancode reads as released. A stale "down" cannot carry over to the new key.

Another approach the code suggests is falling back to `mc.options.keyAttack.isDown()` for scancode bindings. The whole point of `physicalAttackDown` is to avoid vanilla's keyAttack, probably because its state can be cleared or overridden by the game and by conflict contexts. Mixing in that source for one binding type would bring those differences back. Event tracking stays physical, and it uses the exact matching the file already applies.

Order matters inside `onUseAttackKey`. The remembered scancode must be updated before `captureAttack` runs, because `captureAttack` calls `physicalAttackDown` when it resets outside play. I will split the existing match into a keysym part and a scancode part, compute `pressed` once, record the scancode state, and then call `captureAttack(mc, pressed)` exactly as before when either form matches. The early return for repeat actions stays, so repeats never touch the state. Mouse and KEYSYM results do not change.

Edge cases: this handler has no screen check, so releases during menus are probably still recorded, assuming Forge fires the key event there as well. GLFW probably delivers release events for held keys when the window loses focus, which clears the state. If a release were ever missed, the state would remain down until the next press and release of that key. That is no worse than today's constant misreading, and the same key's next release corrects it. The javadoc and the inline comment in `physicalAttackDown` that promise a direct GLFW read for everything need to describe the scancode exception.

A test should bind attack to a scancode whose number collides with a real key token. Holding that other key across ticks, with a qualifying held item, must produce no ATTACK_CLICK or RIGHT_CLICK. Pressing and holding the bound scancode must make `physicalAttackDown` true until its release event. A rebind to another scancode while the first is held must read as released.

@@ -95,6 +95,11 @@
     private static final ClickEdges useEdges = new ClickEdges();
     private static final ClickEdges attackEdges = new ClickEdges();
     private static boolean attackWasDown;
+    /**
+     * Scancode of the scancode-bound attack key while it is held, taken from raw key events since
+     * GLFW can only be polled by key token; UNKNOWN's value when no such key is held.
+     */
+    private static int attackScancodeHeld = InputConstants.UNKNOWN.getValue();
 
     /**
      * Counts rising edges of one button between polls, tied to a player and level; the count is
@@ -201,14 +206,19 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.keyUse.matches(event.getKey(), event.getScanCode())) captureUse(mc);
         InputConstants.Key attackKey = mc.options.keyAttack.getKey();
+        boolean pressed = event.getAction() == GLFW.GLFW_PRESS;
         // A keyboard attack binding can be stored as a key symbol or as a scancode, so both forms
         // are matched.
-        if ((attackKey.getType() == InputConstants.Type.KEYSYM
-                && attackKey.getValue() == event.getKey())
-                || (attackKey.getType() == InputConstants.Type.SCANCODE
-                && attackKey.getValue() == event.getScanCode())) {
-            captureAttack(mc, event.getAction() == GLFW.GLFW_PRESS);
-        }
+        boolean keysymMatch = attackKey.getType() == InputConstants.Type.KEYSYM
+                && attackKey.getValue() == event.getKey();
+        boolean scancodeMatch = attackKey.getType() == InputConstants.Type.SCANCODE
+                && attackKey.getValue() == event.getScanCode();
+        // GLFW cannot be polled by scancode, so the held state of a scancode binding is recorded
+        // here, before captureAttack may read it through physicalAttackDown.
+        if (scancodeMatch) {
+            attackScancodeHeld = pressed ? event.getScanCode() : InputConstants.UNKNOWN.getValue();
+        }
+        if (keysymMatch || scancodeMatch) captureAttack(mc, pressed);
     }
 
     private static void captureUse(Minecraft mc) {
@@ -438,13 +448,23 @@
         }
     }
 
-    /** The physical swing button, read straight from GLFW rather than from vanilla's keyAttack. */
+    /**
+     * The physical swing button, never taken from vanilla's keyAttack. Mouse and key-symbol
+     * bindings are read straight from GLFW; a scancode binding uses the state recorded from raw
+     * key events.
+     */
     private static boolean physicalAttackDown(Minecraft mc) {
-        // Reads GLFW directly for the bound mouse button or key.
+        // Reads GLFW directly for the bound mouse button or key symbol.
         InputConstants.Key key = mc.options.keyAttack.getKey();
         long window = mc.getWindow().getWindow();
         if (key.getType() == InputConstants.Type.MOUSE) {
             return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        // glfwGetKey takes a key token, not a scancode, so a scancode binding relies on the last
+        // press or release event seen for that exact scancode.
+        if (key.getType() == InputConstants.Type.SCANCODE) {
+            return key.getValue() != InputConstants.UNKNOWN.getValue()
+                    && key.getValue() == attackScancodeHeld;
         }
         // An unbound key, equal to InputConstants.UNKNOWN, reports not-down without querying GLFW.
         return key.getValue() != InputConstants.UNKNOWN.getValue()
